A view description can nest further views under a child key, and those entries are already parsed into templates, yet only the outermost view is ever built. Someone who describes a container with two labels gets back an empty container, with no hint that anything was dropped. Nested entries should become real views inside their parent, at any depth and in the order they are written, with their own properties applied. A nested view that cannot be created or placed should be logged and left out without costing the rest of the result. Descriptions without children must behave as before.

The parsing half of nesting is already there. When a key equals child, the converter takes the JSON array, calls getTemplateVoFromJson on each object and adds each result to vo.childViews. The building half never looks at that list. In convert, the template is turned into a view with generateExactlyViewByType, a proxy is fetched by name, and initProperty runs once for that one view. The only parts of the template it uses are name, properityMap and viewIdString, so the nested templates are produced and then forgotten.

Take a viewBuilder whose name is LinearLayout and whose child array holds two objects named TextView, with text values "a" and "b", and assume the generator knows both names. Today the root template ends up with two entries in childViews, one LinearLayout is created and initialised, and convert returns it with getChildCount() equal to 0. With the new lines the same input gives a LinearLayout with getChildCount() equal to 2, where index 0 is the view for "a" and index 1 the view for "b". Each has been through its own proxy with its own property map.

The natural shape is recursion, because the template is itself a tree. I move the create and initialise steps out of convert into buildView, which takes the activity and one template, and let addChildViews call buildView for every nested template. A child that has its own child array is then handled by the same two methods, so depth needs no special treatment. Convert keeps its one call for the root, and every level follows the same rules for properties.

The other route the code suggests is the property map, since the child array is also stored there as JSON text and a proxy could parse it again. That would mean reading the same JSON twice and teaching view-specific code about templates. The parsed list already has the names, ids and resolved properties, so I use that. I leave the text in the map, because a proxy may be reading that key. It still has to be checked that neither the generator nor a proxy already builds views from it, since a child would then appear twice.

Order matters inside each level. I apply a view's own properties first, then build and attach its children, and each child is fully initialised before addView is called on its parent. The root is initialised while detached today, so a child going through its proxy detached meets the same conditions. It also helps with layout parameters: if a proxy has set parameters of a general type, the standard containers convert them to their own type during addView. Attaching first and letting the proxy replace the parameters afterwards could leave a type that the container rejects at layout time.

That conversion has a limit I accept. Container-specific values, such as a weight, survive only if the proxy sets parameters of the matching type. A child without any parameters gets the container's defaults from addView, which is ordinary platform behaviour. Likewise a property that points at a sibling by id gets no extra help here: I assign no ids beyond what the generator and proxies do on their own.

Failure handling should extend the rule that already holds for properties, where a failed step is logged and the view is still returned. A nested view is less essential than the root, so an exception while building or attaching one child is caught around that child alone. It is logged with the child's name and id string, the subtree below it goes with it, and the loop moves on. If the second of three children throws, the parent ends up with the first and the third.

Several parents cannot take children at all. If the described view is not a ViewGroup, for example a plain TextView with a child array, I log that once and return the view without its children. Some groups refuse through exceptions: an AdapterView throws from addView, and a ScrollView accepts one child and throws on the second. Both land in the per-child catch. When the generator gives null for a nested name, I check for that explicitly and log it, so the message speaks of a view that was not created and not of a failed attachment.

The root needs care, because moving code into a helper can change what an exception costs. At present the view is assigned before generateViewProxy is called, so if that call throws, the outer catch runs and the already created view is still returned. If buildView simply let that exception escape, convert would return null instead. I therefore fetch the proxy inside the same try as initProperty. The view survives as before, and the only difference is that this case now also writes the property error line. A failure in generateExactlyViewByType still leaves buildView and still yields null from convert.

Malformed nesting is a separate matter and I leave it alone. Parsing of the whole tree finishes before any view is built, so a child value that is not an array, or an array entry that is not an object, still throws out of the parser and convert returns null. Tolerating such input would mean deciding what a half-valid description means, and that is a different question from building descriptions that are valid.

The converter is registered under the name ViewBuilder, and its public methods keep their signatures, so that registration needs no change. What does change for a consumer is the returned container, which now has content when the description asks for it. If some caller fills the container by hand to make up for the gap, it would now see duplicates; that is probably rare but worth a look. The class comment and the parser's comment also need to say what becomes of the nested templates.

Tests need real Android views, so they probably belong in an instrumented or simulated environment. They should pin the two-label case with its order, a container inside a container, a description without child that returns the same kind of view as now, and a child array on a view that is not a ViewGroup. One more should put a second child into a ScrollView and assert that the first child remains and that the result is not null.

@@ -2,12 +2,14 @@
  * Creates a new view from a JSON description, in the activity behind a named fragment or a named
  * activity. convert reads the host names and a nested viewBuilder object, and
  * getTemplateVoFromJson flattens that object into a TemplateViewVo. LayoutGenerator then builds
- * the concrete view and its matching proxy, and the proxy applies the property map to the view. A
- * failure before the view exists yields null, while a failing property step is only logged.
+ * the concrete view and its matching proxy, and the proxy applies the property map to the view. The
+ * templates under a child key are built the same way and added to the view above them. A failure
+ * before the root view exists yields null, while a failing property step or child is only logged.
  */
 package com.dortefen.job.dynamicupdate.converter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,20 +54,32 @@
             JSONObject viewJson = new JSONObject(root.optString("viewBuilder"));
             TemplateViewVo vo = getTemplateVoFromJson(viewJson);
             if (vo != null) {
-                view = LayoutGenerator.generateExactlyViewByType(activity, vo.name, vo.properityMap);
-                BaseProxy viewProxy = LayoutGenerator.generateViewProxy(vo.name);
-                // A failed property step is logged with the view's id string but does not discard
-                // the view, so the caller may receive a view with only some properties applied.
-                try {
-                    viewProxy.initProperty(activity, view, vo.properityMap);
-                } catch (Exception e) {
-                    Logger.e(TAG, vo.name + " init property error. id: " + vo.viewIdString);
-                    e.printStackTrace();
-                }
+                view = buildView(activity, vo);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view of one template, applies its properties and then attaches its child views.
+     * An exception while the view itself is created goes to the caller.
+     */
+    private View buildView(FragmentActivity activity, TemplateViewVo vo) throws Exception {
+        View view = LayoutGenerator.generateExactlyViewByType(activity, vo.name, vo.properityMap);
+        // A failed property step is logged with the view's id string but does not discard
+        // the view, so the caller may receive a view with only some properties applied.
+        try {
+            BaseProxy viewProxy = LayoutGenerator.generateViewProxy(vo.name);
+            viewProxy.initProperty(activity, view, vo.properityMap);
+        } catch (Exception e) {
+            Logger.e(TAG, vo.name + " init property error. id: " + vo.viewIdString);
+            e.printStackTrace();
+        }
+        if (!vo.childViews.isEmpty()) {
+            addChildViews(activity, view, vo);
         }
         return view;
     }
@@ -78,7 +92,8 @@
     /**
      * Copies one JSON level into a template. name and id go to their own fields. Every other key's
      * value is resolved through ResourcesManager into the property map, and a child key is also
-     * parsed recursively into childViews. getString requires each value to be present, and a child
+     * parsed recursively into childViews, from which addChildViews later builds the nested views.
+     * getString requires each value to be present, and a child
      * array is also stored in the map as its JSON text.
      */
     private TemplateViewVo getTemplateVoFromJson(JSONObject obj) throws Exception {
@@ -100,6 +115,7 @@
                 Logger.d("LayoutParser", "parseJson() called with: is = [" + vo.viewIdInt + "]" + ";idStr=" + vo.viewIdString + ";name=" + vo.name);
                 if ("child".equals(key)) {
                     JSONArray arr = obj.getJSONArray(key);
+                    // The array order is kept, as it becomes the order of the views in the parent.
                     for (int i = 0; i < arr.length(); i++) {
                         TemplateViewVo childVo = getTemplateVoFromJson(arr.getJSONObject(i));
                         vo.childViews.add(childVo);
@@ -110,4 +126,32 @@
         return vo;
     }
 
+    /**
+     * Builds every child template of vo and adds the views to parent in order. A child that cannot
+     * be built or attached is logged and left out with everything below it, while its siblings and
+     * the parent are kept.
+     */
+    private void addChildViews(FragmentActivity activity, View parent, TemplateViewVo vo) {
+        if (!(parent instanceof ViewGroup)) {
+            Logger.e(TAG, vo.name + " cannot hold child views. id: " + vo.viewIdString);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (TemplateViewVo childVo : vo.childViews) {
+            try {
+                View child = buildView(activity, childVo);
+                if (child == null) {
+                    Logger.e(TAG, childVo.name + " child view not created. id: " + childVo.viewIdString);
+                    continue;
+                }
+                // The child's properties are already applied here, so addView can convert its
+                // layout params to the type the group needs.
+                group.addView(child);
+            } catch (Exception e) {
+                Logger.e(TAG, childVo.name + " add child view error. id: " + childVo.viewIdString);
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
